The pending look and the add look of the friend row button are each written out in full, although they differ only in whether the button is enabled, its label and its background colour. The layout requirement is noted for only one of them. Have the common styling live in one place so the two looks cannot drift apart. What users see must stay exactly the same.

Both setPendingState and setAddState go through the same four steps on a CardView: set the enabled flag, find the TypefacedTextView under game_friend_add_btn_text, set its text, and set the card background from a colour resource. Only three values differ. The cost is that any change to how the button is styled, such as a different label view, has to be made twice. The warning that the button must contain that text view sits only in setPendingState, yet setAddState does the same cast and fails in the same way when the view is missing.

I want one private method that takes the button and the three differing values and carries out the steps, with the layout warning attached to it. The two existing methods stay as thin, named wrappers. Replacing them with a single method taking a boolean would be shorter, but the call sites would read worse, and setAddState is package-visible, so other classes in the package probably call it. showPendingState also depends on the pending variant, and AcceptFriendUiUpdater calls that static method, so both names and signatures remain as they are.

The shared method should receive resource ids, not a resolved string or colour. That keeps the sequence identical: the enabled flag changes first, then the label, and only then is the colour looked up through ContextCompat with getContext(). If a layout lacks the label view, the failure still comes at the setText call, after the enabled flag has been set and before the background changes. I don't add a guard there, because a missing view is a layout mistake and hiding it would be a change in behaviour.

Take a button that goes through setPendingState. Today it ends up disabled, labelled with rocku_chat_friendpicker_btn_pending and coloured with rocku_button_state_disable. Afterwards the wrapper passes false and those same two ids, so the result is the same. For setAddState the values are true, rocku_chat_friendpicker_btn_add and rocku_material_primary, again matching what is set now. A button that is switched from one look to the other still has all three properties overwritten, so nothing from the earlier look remains, which matters for rows whose views are reused.

The main risk is swapping the two int arguments, since the compiler accepts either order and a string id passed as a colour only goes wrong at run time. Naming the parameters textResId and colorResId makes that easier to spot. A test should apply the pending look and then the add look to one button and check the enabled flag, label and background after each step, then repeat in the opposite order. That pins down both the values and the full overwrite. The comment on setAddState, which says it styles the same button but leaves it enabled, remains true and needs no rewording.

@@ -58,12 +58,7 @@
 
 	private void setPendingState(CardView pendingButton)
 	{
-		// The button must contain a TypefacedTextView with id game_friend_add_btn_text, or the
-		// cast or setText fails.
-		pendingButton.setEnabled(false);
-		TypefacedTextView text = (TypefacedTextView) pendingButton.findViewById(R.id.game_friend_add_btn_text);
-		text.setText(R.string.rocku_chat_friendpicker_btn_pending);
-		pendingButton.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.rocku_button_state_disable));
+		applyButtonState(pendingButton, false, R.string.rocku_chat_friendpicker_btn_pending, R.color.rocku_button_state_disable);
 	}
 
 	/**
@@ -71,10 +66,22 @@
 	 * FriendAcceptClickListener.
 	 */
 	final void setAddState(CardView pendingButton) {
-		pendingButton.setEnabled(true);
-		TypefacedTextView text = (TypefacedTextView) pendingButton.findViewById(R.id.game_friend_add_btn_text);
-		text.setText(R.string.rocku_chat_friendpicker_btn_add);
-		pendingButton.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.rocku_material_primary));
+		applyButtonState(pendingButton, true, R.string.rocku_chat_friendpicker_btn_add, R.color.rocku_material_primary);
+	}
+
+	/**
+	 * Sets everything in which the pending look and the add look differ, so that switching a
+	 * reused button from one to the other leaves nothing of the earlier look behind.
+	 *
+	 * The button must contain a TypefacedTextView with id game_friend_add_btn_text, or the cast
+	 * or setText fails.
+	 */
+	private void applyButtonState(CardView button, boolean enabled, int textResId, int colorResId)
+	{
+		button.setEnabled(enabled);
+		TypefacedTextView text = (TypefacedTextView) button.findViewById(R.id.game_friend_add_btn_text);
+		text.setText(textResId);
+		button.setCardBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
 	}
 
 	// Lets the callbacks of this package apply the pending state to a button.
